The receiver name passed to the cheque book confirmation screen is read from the input only when the fees reply arrives. If the user edits the field while the fees request is in flight, the confirmation shows a name they never submitted. It should show the name as entered when the request was sent.

The callback holds only the `ChequeBookRequest` activity. In `onResponse`, on error code "0", it builds the confirmation intent, and for the "receiverName" extra it calls `request.receiverNameInput.getText().toString()` at that moment. A comment next to that line says this on purpose: the name is read when the reply arrives, not when the request was sent. While the loading dialog is up, the field still belongs to a live activity. Any change made to it during the round trip goes to the confirmation screen as if the user had confirmed it. That screen is where the user checks what they are about to submit, so the timing matters.

The click listener creates the callback right before `call.enqueue(...)`, so the constructor runs at send time. I capture the text there into a private final `receiverName` field and pass that field as the extra. This fixes the mismatch without touching the caller, which still passes only the activity. Threading the name through a second constructor argument would work too, but every call site would then have to remember to read the input itself. Disabling the input during the call would be a change to the activity, not to this class.

Other values such as `errorCode` and the branch and account fields are also read at reply time. They come from the activity's own fields, not from free text, and their types are not fixed by this class, so I leave them alone. One side effect needs noting: reading the input now happens in the constructor, outside the `try` in `onResponse`. If `receiverNameInput` were null, the click listener would fail before enqueueing instead of the callback logging the error. The input is probably always bound by the time the user can tap the request button, but that is worth checking. The misleading comment gets reworded, and the "receiverName" extra key stays the same.

Example: the input holds "alpha" when the request is sent and "alphabet" when the reply with code "0" arrives. Today the extra is "alphabet"; afterwards it is "alpha". If nothing is edited in between, both give the same value. A test should build the callback, change the input's text, deliver a successful response, and assert on the started intent's "receiverName" extra.

@@ -25,8 +25,13 @@
 
 	public final ChequeBookRequest request;
 
+	// Receiver name as it stood when the fees request was sent, so that typing in the
+	// input while the request is in flight does not change what the confirmation shows.
+	private final String receiverName;
+
 	public ChequeBookFeesCallback(ChequeBookRequest request) {
 		this.request = request;
+		this.receiverName = request.receiverNameInput.getText().toString();
 	}
 
 	@Override
@@ -55,9 +60,9 @@
 					chequeReqConf.putExtra("branchName", request.branchName);
 					chequeReqConf.putExtra("accountNumber", request.accountNumber);
 					chequeReqConf.putExtra("chequeBookDesc", request.chequeBookDescription);
-					// The receiver name is read from the input when the reply arrives, not when
-					// the request was sent.
-					chequeReqConf.putExtra("receiverName", request.receiverNameInput.getText().toString());
+					// The receiver name is the one captured when the request was sent, not the
+					// current content of the input.
+					chequeReqConf.putExtra("receiverName", receiverName);
 					// errorCode holds the cheque book form-type choice that the click listener
 					// requires only when isConfirmed is set. It can be null otherwise.
 					chequeReqConf.putExtra("specialForm", request.errorCode);
